The localized getters on `HomeResource` give up before their fallbacks are used. If `importDescLans` is malformed, empty, or has no entry at the requested position, `getLocalizedImportDesc` returns an empty string, even when `importDesc` holds a usable text. An empty translation also counts as an answer in the title, remark and import description, so a blank can hide the English text. Any source without usable text should lead on to the next one: requested language, English, then the existing fallback. Users should not see a blank where the resource carries a text.

The clearest fault is in `getLocalizedImportDesc`. It reads `importDescLans` first and is meant to use `importDesc` when that gives no text. Both reads sit inside one `try`, and its `catch` returns an empty string. Any exception from the first read therefore leaves the whole function, and the check on `text.isNullOrEmpty()` that leads to `importDesc` is never reached. The second source only helps when the first one is null, or parses cleanly and has an object at `wahIndex`.

Three ordinary inputs trigger this. An empty `importDescLans` is not null, so the `let` block runs and `JSONArray` fails on it. Malformed JSON fails in the same call. An array that is shorter than the requested position fails in `getJSONObject`. The last case seems the most likely in practice, because the two arrays are separate strings and nothing in this function makes them equally long.

Take `importDescLans` as `[{"fr":"Ajoutez une photo"}]`, `importDesc` as `[{"en":"Add a photo"},{"en":"Add two photos"}]`, `wahIndex` 1 and `lan` "fr". Today `getJSONObject(1)` throws on the one-element array, the `catch` runs, and the caller gets an empty string. With each source read on its own, the first gives nothing, the second has no "fr" at index 1 but does have "en", and the result is "Add two photos".

The second fault is smaller but has the same shape. `getLocalizedTitle` tests `localized == null`, and the other two getters chain with `?:`, so all three move on to English only when the value is null. An empty string counts as a translation. Whether `Constants.safeGetString` ever returns an empty string still has to be checked, but the import description code tests its result with `isNullOrEmpty()`, which suggests that it probably can. For `lans` `{"fr":"","en":"Cat"}` and "fr", an empty value that comes through is returned as the title today. Afterwards the result is "Cat", and if `safeGetString` already turns empties into null, nothing changes for that input.

I want the language rule written once, because it is currently spelled out four times in slightly different forms. A private `pickText` takes a `JSONObject` and a language, and returns the first non-empty value for that language or for "en", or null when neither holds text. Each getter then keeps only its own ending: `title` for the title, and `remark` or an empty string for the remark. The helper names `JSONObject` in its signature, so I import it next to `JSONArray`.

For the import description I add `pickImportDesc`, which reads one source string at one index and has its own `try`. It returns an empty string when the source gives nothing, so `getLocalizedImportDesc` becomes one call for `importDescLans` followed by `ifEmpty` with a second call for `importDesc`. A nested `try` around just the first read would also cure the exception problem, but it would leave the same parsing code written twice. Checking the array length before reading would cover the short array and still miss malformed JSON.

The null or empty check at the top of `pickImportDesc` deserves a word. A missing source is a normal state for these nullable fields, so it should be skipped without going through an exception. The side effect is that a null or empty string no longer prints a stack trace, while malformed JSON and a bad index still do. If both sources are unusable, the result remains an empty string, so a position that neither array has behaves as it does now.

One ordering detail changes in the import description. Suppose `importDescLans` has an empty "fr" and a filled "en" at the index. Today the `?:` stops at the empty value, and the code goes on to `importDesc`. With `pickText`, the English text from `importDescLans` wins. That matches the documented order, where English comes before the move to `importDesc`. I treat only empty strings as missing. A value made of spaces still counts as text, since the present check does not trim either.

Signatures stay as they are, so callers need no change. `AvgTitleTextContent` passes the result of `getLocalizedTitle` straight into the text it draws, so an empty translation would show up there as a blank title. The analytics code reads `resource.getTitle()` without a language, and that value does not depend on any of this. The comments that describe the fallback order must now say that an empty or unreadable value also moves on.

Tests should pin the import description with an empty, a malformed and a too short `importDescLans`, each beside a valid `importDesc`, and expect the text from `importDesc`. A further case should make both sources unusable and expect an empty string. For the title and remark, an empty "fr" beside a filled "en" should give the English text, and empty values for both languages should give `title` and `remark`. One case with a filled "fr" should confirm that a real translation still wins.

@@ -3,7 +3,8 @@
  * Parcels, with full value equality. The localized getters read per-language JSON stored in string
  * fields. lans serves the title, remarkLans the remark, and importDescLans or importDesc serve
  * arrays indexed by position. Each getter tries the requested language, then "en", then a plain
- * fallback. writeToParcel and the Parcel constructor share one fixed field order, so a new field
+ * fallback, and moves on whenever a value is missing, empty or unreadable.
+ * writeToParcel and the Parcel constructor share one fixed field order, so a new field
  * must go into both at the same position, and also into equals, hashCode and toString.
  */
 package app.avg.compose
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lansalix.ai.chat.constants.Constants
 import org.json.JSONArray
+import org.json.JSONObject
 
 class HomeResource(
     @SerializedName("tempId")
@@ -205,17 +207,10 @@
         if (lans.isEmpty()) return title
         
         try {
-            val json = org.json.JSONObject(lans)
-            // 优先使用当前语言
-            val localized = Constants.safeGetString(json, lang)
-            // 如果没有，尝试使用英文
-            if (localized == null) {
-                // Example: lans {"en":"Cat"} with lang "fr" returns "Cat"; when neither key yields
-                // a value, the result is title.
-                val english = Constants.safeGetString(json, "en")
-                return english ?: title
-            }
-            return localized
+            // 优先使用当前语言，如果没有或为空，尝试使用英文
+            // Example: lans {"fr":"","en":"Cat"} with lang "fr" returns "Cat"; when neither key
+            // holds any text, the result is title.
+            return pickText(JSONObject(lans), lang) ?: title
         } catch (e: Exception) {
             // Malformed lans JSON falls back to title instead of throwing.
             e.printStackTrace()
@@ -227,14 +222,10 @@
         val rl = remarkLans
         // A null or empty remarkLans returns remark, or an empty string when remark is also null.
         if (rl.isNullOrEmpty()) return remark ?: ""
-        // The order is requested language, then "en", then remark, then an empty string; a parse
-        // error lands on the same remark fallback.
+        // The order is requested language, then "en", then remark, then an empty string; an empty
+        // translation counts as missing, and a parse error lands on the same remark fallback.
         return try {
-            val json = org.json.JSONObject(rl)
-            (Constants.safeGetString(json, lang)
-                ?: Constants.safeGetString(json, "en")
-                ?: remark
-                ?: "")
+            pickText(JSONObject(rl), lang) ?: remark ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             remark ?: ""
@@ -243,28 +234,28 @@
 
     /**
      * 根据语言返回第 [wahIndex] 项的操作导入描述（importDescLans）。
-     * 优先使用与 [lan] 匹配的文案，其次英文；若仍为空则从 [importDesc] 中按同样规则取；解析失败返回空串。
+     * 优先使用与 [lan] 匹配的文案，其次英文；若仍为空或无法解析则从 [importDesc] 中按同样规则取；两者都取不到时返回空串。
      */
     fun getLocalizedImportDesc(wahIndex:Int, lan: String): String {
+        // Each source is read on its own, so a broken or too short importDescLans still leads on
+        // to importDesc.
+        return pickImportDesc(importDescLans, wahIndex, lan)
+            .ifEmpty { pickImportDesc(importDesc, wahIndex, lan) }
+    }
+
+    /** The non-empty text [json] holds for [lang], else for "en"; null when it holds neither. */
+    private fun pickText(json: JSONObject, lang: String): String? {
+        return Constants.safeGetString(json, lang)?.takeIf { it.isNotEmpty() }
+            ?: Constants.safeGetString(json, "en")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The text at [wahIndex] of the JSON array in [source], or an empty string if there is none. */
+    private fun pickImportDesc(source: String?, wahIndex: Int, lan: String): String {
+        if (source.isNullOrEmpty()) return ""
         return try {
-            run {
-                var text: String? = null
-                importDescLans?.let { idl->
-                    val jsonArray = JSONArray(idl)
-                    // wahIndex picks an array element; an index outside the array throws, is
-                    // caught below and yields an empty string.
-                    val json = jsonArray.getJSONObject(wahIndex);
-                    text = Constants.safeGetString(json, lan) ?: Constants.safeGetString(json, "en")
-                }
-                // Falls back to importDesc, read with the same array and language rules, when
-                // importDescLans is null or gave no text for either language.
-                if (text.isNullOrEmpty()) {
-                    val jsonArray = JSONArray(importDesc)
-                    val json = jsonArray.getJSONObject(wahIndex);
-                    text = Constants.safeGetString(json, lan) ?: Constants.safeGetString(json, "en")
-                }
-                text?:""
-            }
+            // wahIndex picks an array element; an index outside the array throws, is caught
+            // below and yields an empty string for this source only.
+            pickText(JSONArray(source).getJSONObject(wahIndex), lan) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
